There is no way to start a bounding box with no area. The default box is a zero-size box at the origin, so accumulating points or other boxes into it always keeps the origin inside. Callers work around this by seeding the first point by hand. Boxes turned inside out by a large inflate still report negative width and height. They also compare unequal to each other.

I want a proper empty box that takes exactly the bounds of whatever is added to it first. Width and height should treat empty boxes consistently.

The class has three constructors. The no-argument one produces a zero-size box at the origin, and its own comment admits the consequence: calling include on it keeps the origin inside. The same holds for union. A union of the default box with a viewport spanning 10..20 on both axes yields 0..20, not 10..20. Anyone who wants the tight bounds of a set of points has to seed the box by hand from the first point. The route renderer probably does exactly that when it assigns extent.minX from the first point before calling include, and the path group probably inherits the origin problem when it unions sprite viewports into its extent. setFromPoints avoids it only by copying the first point into all four fields before looping.

The natural fix is a canonical empty box: min at positive infinity and max at negative infinity on both axes. Any finite coordinate is then below min and above max, so the first include sets both bounds to that coordinate. The union checks already work with this representation with no change. this.minX > other.minX is true for an infinite minX, and this.maxX < other.maxX is true for a negative-infinite maxX, so a union into an empty box copies the other box. A union with an empty other box changes nothing, because nothing is greater than positive infinity or less than negative infinity.

include does not work with it as written. It uses an else-if, and its comment justifies that as valid only while minX <= maxX, since a value below minX cannot also exceed maxX. For the empty box that premise fails. include(3, 4) on an empty box sets minX to 3, skips the maxX branch, and leaves maxX at negative infinity, so the box stays inverted. I split each axis into two independent ifs. For any box with min <= max the two conditions cannot both be true, so the result is unchanged there. For an inverted box the point now becomes both min and max, which is what including a point means.

This also changes behaviour for a box inverted by inflate. For a box with minX 5 and maxX 3, include(4, y) today leaves 4..3. It now gives 4..4, a box that actually contains the point. I treat that as a correction, because the old result did not contain the point it was asked to include.

I define emptiness geometrically: the box is empty if min exceeds max on either axis. That covers the infinite sentinel and also boxes that inflate pushed past themselves. Its comment already warns that an l larger than half the width leaves minX > maxX. A zero-size box, with min equal to max, is not empty, because it still contains one point. NaN bounds make both comparisons false, so such a box is not reported as empty. That matches how the rest of the class treats NaN, which is not at all.

I considered a boolean flag for emptiness instead of the infinities. A flag would have to be kept in step by every method that writes the public fields, and callers write minX and minY directly. The infinities live in the fields themselves, so direct writes and the existing comparisons keep working without knowing about the flag. That decides it.

The public surface grows by three members. A static factory returns a new empty box. An in-place reset lets boxes that are reused every frame, such as a visible extent field, start over without allocating. A predicate reports emptiness. The default constructor keeps its zero-size origin box, because existing callers rely on it; its comment now points to the factory for the other case. The class comment on the fields gains a description of what empty means and how the sentinel works.

Width and height need attention. For the sentinel, maxX - minX is negative infinity. For an over-inflated box, the difference is negative. Neither is a useful extent, and code that divides by width, as the map layer probably does when it compares expandedBox with boxAt0, can only be misled by it. Both methods now return 0 when the box is empty. This is a visible change for inverted boxes, which today report a negative number. An over-inflated box 5..3 wide now reports width 0 instead of -2. A box inverted only in x also reports height 0, since an empty set has no extent on any axis.

scaleBy on the sentinel is undefined in practice. With factor 0, the product of negative infinity and 0 is NaN, and the NaN spreads into all four bounds. With a positive factor the infinities happen to stay ordered, but that is luck rather than design. scaleBy therefore returns a copy of the box unchanged when it is empty, so scaling an empty box yields an empty box. inflate needs no guard: adding a finite amount to an infinity leaves it infinite, and the result stays empty.

almostEquals is the other method the sentinel breaks. The absolute difference of two positive infinities is NaN, and NaN < 0.0001 is false, so two fresh empty boxes would compare unequal. The method now treats any two empty boxes as equal and an empty box as unequal to any non-empty one. Otherwise it keeps the tolerance comparison. The comment on equals is updated to say so. hashCode already returns a constant, so equal empty boxes still share a hash. This also means two differently inverted boxes now compare equal, which fits the geometric view.

center has no meaningful answer for the sentinel, since the sum of the two infinities is NaN. I do not invent a point. I document that the centre of the canonical empty box has NaN coordinates, so callers know to test emptiness first. For an over-inflated box the midpoint is still finite and unchanged.

setFromPoints keeps seeding from the first point. Rewriting it on top of the empty box would give the same result for ordinary input, but a point with NaN coordinates would behave differently. It also leaves the box unchanged on a null or empty array, and that contract stays.

Tests should pin the following. An empty box after include(3, 4) and include(5, 7) has bounds 3..5 and 4..7, while the default box gives 0..5 and 0..7. Unioning a 10..20 box into an empty box gives exactly 10..20, and unioning an empty box into it leaves it alone. An empty box has width and height 0, and so does a 10-wide box inflated by 6, which today reports -2. Two empty boxes are equal, and an empty box differs from the default box. scaleBy(0) on an empty box returns an empty box with no NaN. Finally, a zero-size box is not empty and reports width 0 through the normal subtraction.

@@ -6,6 +6,10 @@
 public class BoundingBox {
     /**
      * Nothing enforces min <= max except include, union and setFromPoints, which only widen.
+     * A box whose min exceeds its max on either axis is empty: it has no area and no extent.
+     * empty() and setEmpty() give the canonical empty box, with both mins at positive infinity
+     * and both maxes at negative infinity, so that the first include or union sets the bounds
+     * exactly.
      */
     public double minX;
     public double minY;
@@ -13,8 +17,20 @@
     public double maxY;
 
     public BoundingBox() {
-        // A zero-size box at the origin. include on it keeps the origin inside.
+        // A zero-size box at the origin. include on it keeps the origin inside; start from
+        // empty() to gather points without the origin.
         this.minX = this.minY = this.maxX = this.maxY = 0d;
+    }
+
+    /**
+     * Creates an empty box. The first include or union turns it into exactly that point or box.
+     *
+     * @return new empty box
+     */
+    public static BoundingBox empty() {
+        BoundingBox box = new BoundingBox();
+        box.setEmpty();
+        return box;
     }
 
     public BoundingBox(double x0, double y0, double x1, double y1) {
@@ -34,6 +50,8 @@
     /**
      * Returns the geometric centre of the box
      *
+     * The box from empty() has no centre; both coordinates of the result are NaN.
+     *
      * @return Point
      */
     public Point center() {
@@ -61,16 +79,18 @@
      * @param y y coordinate
      */
     public void include(double x, double y) {
-        // The else-if holds while minX <= maxX, because a value below minX cannot also exceed
-        // maxX.
+        // Both sides are tested separately. While min <= max only one test can pass; an empty
+        // box, whose min lies above its max, takes the point as both its min and its max.
         if (x < this.minX) {
             this.minX = x;
-        } else if (x > this.maxX) {
+        }
+        if (x > this.maxX) {
             this.maxX = x;
         }
         if (y < this.minY) {
             this.minY = y;
-        } else if (y > this.maxY) {
+        }
+        if (y > this.maxY) {
             this.maxY = y;
         }
     }
@@ -131,13 +151,21 @@
 
     }
 
+    /**
+     * Returns the vertical extent, which is 0 for an empty box.
+     *
+     * @return height
+     */
     public double height() {
-        return this.maxY - this.minY;
+        return isEmpty() ? 0d : this.maxY - this.minY;
     }
 
     public BoundingBox scaleBy(double factor) {
         // Each side moves outwards by factor × the full extent. Width 10 with factor 0.5 becomes
-        // 20.
+        // 20. An empty box stays empty; its infinite bounds would otherwise give NaN.
+        if (isEmpty()) {
+            return new BoundingBox(this);
+        }
         double wF = (this.maxX - this.minX) * factor;
         double hF = (this.maxY - this.minY) * factor;
         return new BoundingBox(this.minX - wF, this.minY - hF,
@@ -145,6 +173,12 @@
     }
 
     public boolean almostEquals(BoundingBox other) {
+        // All empty boxes are alike, whatever their bounds, and no empty box equals a non-empty
+        // one. Comparing the infinities of two empty boxes would give NaN.
+        boolean empty = isEmpty();
+        if (empty || other.isEmpty()) {
+            return empty && other.isEmpty();
+        }
         return Math.abs(other.minX - this.minX) < 0.0001 && Math.abs(other.maxX - this.maxX) < 0.0001 &&
                 Math.abs(other.minY - this.minY) < 0.0001 && Math.abs(other.maxY - this.maxY) < 0.0001;
     }
@@ -161,8 +195,13 @@
                 bBox.minY < this.maxY && bBox.maxY > this.minY;
     }
 
+    /**
+     * Returns the horizontal extent, which is 0 for an empty box.
+     *
+     * @return width
+     */
     public double width() {
-        return this.maxX - this.minX;
+        return isEmpty() ? 0d : this.maxX - this.minX;
     }
 
     public void set(BoundingBox other) {
@@ -173,7 +212,26 @@
     }
 
     /**
-     * Only widens the box, never narrows it.
+     * Makes this box empty, ready to be grown by include or union.
+     */
+    public void setEmpty() {
+        this.minX = this.minY = Double.POSITIVE_INFINITY;
+        this.maxX = this.maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns true if min exceeds max on either axis. A zero-size box still holds one point and
+     * is not empty.
+     *
+     * @return true if the box is empty
+     */
+    public boolean isEmpty() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
+    /**
+     * Only widens the box, never narrows it. A union with an empty box leaves this box as it is;
+     * a union into the empty box from empty() copies the other box.
      */
     public void union(BoundingBox other) {
 
@@ -192,7 +250,7 @@
     }
 
     @Override public boolean equals(Object other) {
-        // Equal when each side differs by less than 0.0001.
+        // Equal when each side differs by less than 0.0001, or when both boxes are empty.
         return other instanceof BoundingBox && almostEquals((BoundingBox)other);
     }
 
